The level list can only mark a row in response to a tap. Whenever levels are loaded, no row is selected, so a screen that already knows the user's current level cannot open with it marked, and the user has to find it again.

Let the calling code choose the selected row itself, or clear the selection. The chosen row should be scrolled into view, even if it was chosen before the list is on screen. Such a choice must not be reported as a tap. Callers should also be able to ask which level is selected. Taps and loading should work as they do now.

The adapter already has a single source of truth for the selection, the private field selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, and both add and clear put it back to that value. According to the class comment, the only other thing that writes it is a row click. No public member sets it to a row that the caller chooses, so the need comes down to one missing entry point rather than to a fault in the drawing.

I know that LevelSelectionDialog creates the adapter, registers itself as the listener and then calls add(levels). After that sequence selectedPosition is -1, and the dialog has no way to change it. If the dialog knows that the user is on the fourth of five levels, it can only show five unmarked rows. It also learns the user's choice only through itemListClicked, because getItem needs a position that the caller must have remembered.

I want a method that takes a position, because this class already works in positions: getItem takes one and itemListClicked reports one. Taking a CronoLevel would look friendlier, but it would rely on how CronoLevel compares for equality, and that still has to be checked. A caller that holds the same ordered list can find the index itself. If that lookup is an indexOf that finds nothing, it yields -1, which is exactly the value for no selection.

That suggests the rule for bad input. A position inside mItems.indices is stored, and anything else becomes NO_POSITION, so one method both selects and clears. I prefer this to throwing, because a level that is no longer offered is an ordinary situation for a selection dialog, and showing no mark is the honest result. It also preserves what onBindViewHolder relies on, namely that selectedPosition never points outside mItems.

For drawing, onBindViewHolder styles each row from selectedPosition, so rebinding the affected rows is enough. I could call notifyDataSetChanged as clear does, but the items themselves do not change here. At most two rows look different: the one losing the mark and the one gaining it. Calling notifyItemChanged for those two leaves the other rows alone, and it avoids the interval after a full refresh in which a holder's adapterPosition is NO_POSITION. Restyling the recorded holders directly, as a click does, would not work for a row that has not been bound yet, and that is the normal case when a dialog is opening.

Take five levels that have just been loaded. Today selectedPosition is -1 and stays there until a tap. With the new method, selectPosition(3) stores 3, skips the redraw for the previous value -1, calls notifyItemChanged(3), and getSelectedItem returns the fourth level. A following selectPosition(9) is outside the indices 0 to 4, so the field returns to -1, row 3 is redrawn without its mark, and getSelectedItem returns null. Selecting 3 twice in a row requests no second redraw, because the previous and new values are equal.

A mark on a row below the visible area would not help much, so the selection also has to scroll. The adapter needs a reference to its RecyclerView for that, and onAttachedToRecyclerView and onDetachedFromRecyclerView are the standard places to take and drop it. If the selection is made while attached, the scroll is requested at once. If it is made earlier, the attach callback requests it. On detach I clear the reference only if it is the same view, so that a late detach of an old view does not discard a newer one. The alternative is to make every caller scroll for itself, but then each one would have to get the ordering right.

Two consequences of the scroll deserve attention. Attaching the adapter again also brings a row that was selected by a tap into view, which seems right for a selection that is still in force. Scrolling during attach also only has an effect if the RecyclerView already has its layout manager. The dialog probably sets it in the layout or before the adapter, but that should be checked when the dialog starts using this.

The listener stays silent for a selection made in code. The dialog's itemListClicked probably treats the call as the user's decision, so calling it while opening could act on a choice nobody made. The listener also needs a View, and there may be no row view yet. This silence is why getSelectedItem is useful: a caller that preselects a level can read the current choice later without keeping its own copy of the position.

The comment on selectedPosition says that nothing is selected until a click, so it has to change, and the class comment should mention the new path. Tests should pin down that a valid position is reflected by getSelectedItem, that -1 and an index equal to the item count both clear the selection, that add and clear still reset it, and that the listener is not called. One test should also select before attaching and confirm that the scroll is requested on attach.

@@ -4,6 +4,8 @@
  * every row. onBindViewHolder styles each row from selectedPosition and records the holder in
  * itemsView. A row click restyles each recorded holder as unselected and marks the clicked one. It
  * also stores the clicked position and reports it to the listener set through setItemListener.
+ * selectPosition selects a row from code: it redraws the affected rows and scrolls to the selected
+ * one, but does not call the listener.
  */
 package com.caltenor.multiui.views.tablet.common.dialog
 
@@ -37,9 +39,15 @@
     private lateinit var binding: DialogStageItemBinding
     private var itemListener: LevelListItemClickListener? = null
     /**
-     * NO_POSITION (-1) matches no row index, so no row shows as selected until a click.
+     * NO_POSITION (-1) matches no row index, so no row shows as selected until a click or a call
+     * to selectPosition.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. It is kept only to
+     * scroll to the selected row.
+     */
+    private var attachedView: RecyclerView? = null
 
     /**
      * For example, add(listOf(a, b)) after b was selected leaves two rows with none selected, and
@@ -62,6 +70,41 @@
         return mItems[position]
     }
 
+    /**
+     * Selects the row at position without calling the listener and scrolls to it. A position
+     * outside the list, such as NO_POSITION, clears the selection. Call it after add, because add
+     * resets the selection.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in mItems.indices) position else RecyclerView.NO_POSITION
+        // Only the row that loses the mark and the row that gains it look different.
+        if (previousPosition != selectedPosition) {
+            redrawRow(previousPosition)
+            redrawRow(selectedPosition)
+        }
+        scrollToSelected()
+    }
+
+    /**
+     * Returns the selected level, or null when no row is selected.
+     */
+    fun getSelectedItem(): CronoLevel? {
+        return mItems.getOrNull(selectedPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(selectedPosition)
+        }
+    }
+
     fun clear() {
         selectedPosition = RecyclerView.NO_POSITION
         mItems.clear()
@@ -78,7 +121,8 @@
     }
 
     /**
-     * selectedPosition stays meaningful because add and clear reset it whenever mItems changes.
+     * selectedPosition stays meaningful because add and clear reset it whenever mItems changes, and
+     * selectPosition stores only positions inside mItems.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val cronoLevel = mItems[i]
@@ -109,6 +153,22 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * A row selected before the adapter was attached is scrolled to here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun getItemCount() = mItems.size
 
     interface LevelListItemClickListener{
